Team ids combine the tenant name and the team id as "tenant|team", and the class can build them but not take them apart. Code that holds only an id, such as a repository key, has to split the string itself and may disagree with the format. Please provide a supported way to get the tenant name and the team id back from such an id, consistent with how ids are built.

Today the class has one direction only. The two-argument toId appends the tenant name and the '|' divider when the tenant has content, then the team id. toKey wraps that string in a Key. Nothing turns an id back into its parts. The comment on TENANT_NAME_AND_TEAM_NAME_DIVIDER already states the rule a parser needs: the tenant validator forbids '|', so the first '|' always ends the tenant part. Any caller that holds a key or id and wants the tenant or team back must repeat that rule by hand. This class owns the format, so the inverse belongs here.

I add two static helpers beside toTeamId(Path), one for the tenant part and one for the team part. I give them names distinct from toTeamId. An overload toTeamId(String) would make a literal null argument ambiguous and could break callers that compile today. Both helpers use StringUtilities.hasContent for null or empty input, as toId and toKey do, and split at indexOf of the divider, the first occurrence, as the comment requires. I keep the file's "final result, if/else, return result" shape. I also extend the divider comment so it records that the parsers depend on this invariant.

Examples. The id "acme|alpha" currently has no supported split. Under the new lines the tenant helper returns "acme" and the team helper returns "alpha". The id "alpha", which toId gives for a null or empty tenant, yields null for the tenant and "alpha" for the team. That mirrors toId(null, "alpha"), so rebuilding the id from the parts gives the same string back. A null or empty id yields null from both helpers.

One edge case. Ids without a tenant come from a file name taken from the path info, and a file name could in principle contain '|'. Such an id would be read as having a tenant. toId itself cannot tell these apart, so the parser can only follow the documented rule, and the comment now says so. An id like "acme|" never comes from toId, because an empty team id makes toId return null. If such an id is parsed anyway, the team part is the empty string. getKey, getId, toId and toKey keep their behaviour, so repository lookups and the stored key format stay the same.

A test should cover round trips: toId(t, x) parsed back gives t and x for a tenant with content, and gives null and x for a null or empty tenant. It should also check that null and empty input return null from both helpers, and that only the first '|' is used as the split point.

@@ -46,7 +46,8 @@
 
 	/**
 	 * The tenant name validator's regex excludes '|', so the divider cannot occur inside a tenant
-	 * name and the first '|' in an id always ends the tenant part.
+	 * name and the first '|' in an id always ends the tenant part. The id parsing helpers rely on
+	 * this; an id without '|' is read as a team id with no tenant.
 	 */
 	private static final char TENANT_NAME_AND_TEAM_NAME_DIVIDER = '|';
 
@@ -224,6 +225,48 @@
 				teamLocation.getPathInfo().getFileName();
 	}
 
+	/**
+	 * Inverse of toId for the tenant part: "acme|alpha" gives "acme"; an id without divider, or a
+	 * null or empty id, gives null.
+	 */
+	public static String toTenantNameFromId(final String id) {
+		final String result;
+
+		if (
+			!StringUtilities.hasContent(id)
+		) {
+			result = null;
+		}
+		else {
+			final int dividerIndex = id.indexOf(TENANT_NAME_AND_TEAM_NAME_DIVIDER);
+
+			result = dividerIndex < 0 ? null : id.substring(0, dividerIndex);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Inverse of toId for the team part: "acme|alpha" and "alpha" both give "alpha"; a null or
+	 * empty id gives null.
+	 */
+	public static String toTeamIdFromId(final String id) {
+		final String result;
+
+		if (
+			!StringUtilities.hasContent(id)
+		) {
+			result = null;
+		}
+		else {
+			final int dividerIndex = id.indexOf(TENANT_NAME_AND_TEAM_NAME_DIVIDER);
+
+			result = dividerIndex < 0 ? id : id.substring(dividerIndex + 1);
+		}
+
+		return result;
+	}
+
 	@Override
 	public List<AttributePrivilege> getAttributePrivileges() {
 		return null;
